Packages meant for several groups of people are not pre-selected by age. One suitable for both young children and the elderly stays unchecked for a 3-year-old and a 70-year-old alike. Pre-selection should apply whenever the person's group is among those listed, so suitable packages aren't missed.

The age defaults compare the whole suitableObject string with one code: "06" for ages 1 to 6, "07" for 65 and over. That only works when a package carries a single code. The field is probably a comma-separated list, since a package can suit more than one group, and the text shown for each row should be checked to confirm it reads the field the same way. As soon as a second code is present, equals fails and the default is silently skipped.

Take age 3 and a suitableObject of "06,07". Today "06".equals("06,07") is false, so the age rule leaves the package unchecked; with the codes compared one at a time, "06" matches and setCheck(true) runs. At age 70 the same package fails against "07" today and matches afterwards. A plain "06" at age 3 is checked both before and after, and age 7 still triggers neither rule because the age bounds don't move.

I considered calling contains on the raw string, which is shorter, but it would also accept a longer code that merely has "06" inside it, such as "106". Splitting on the comma and comparing whole codes keeps the match as strict as it is now for each entry. Both age rules need the same test, so it belongs in one small private method. The constant-first equals currently tolerates a null suitableObject, and split would not, so the method has to answer false for null to keep such packages from crashing the list.

The isSelected default stays independent, and the age rules still only set the flag, never clear it. The visible effect is that callers passing an age in either range may see more packages pre-checked. The comment that says "exactly" has to change too. Tests should pin "06,07" and "07,06" at ages 3 and 70, single codes, a null field, ages 7 and 64 matching nothing, and a code like "106" not counting as "06".

@@ -179,13 +179,13 @@
             if (servicePackageModel.isSelected == 1) {
                 servicePackageModel.setCheck(true);
             }
-            // A child aged 1 to 6 gets packages whose suitableObject is exactly "06" pre-checked,
-            // and age 65 or more gets those that are exactly "07". For example, age 3 checks a
-            // "06" package, and age 7 checks neither.
-            if (age > 0 && age <= 6 && "06".equals(servicePackageModel.suitableObject)) {
+            // A child aged 1 to 6 gets packages whose suitableObject codes include "06"
+            // pre-checked, and age 65 or more gets those that include "07". For example, age 3
+            // checks a "06" or "06,07" package, and age 7 checks neither.
+            if (age > 0 && age <= 6 && hasSuitableCode(servicePackageModel.suitableObject, "06")) {
                 servicePackageModel.setCheck(true);
             }
-            if (age >= 65 && "07".equals(servicePackageModel.suitableObject)) {
+            if (age >= 65 && hasSuitableCode(servicePackageModel.suitableObject, "07")) {
                 servicePackageModel.setCheck(true);
             }
         }
@@ -334,6 +334,20 @@
                 ImageView ivCheck;
             }
         });
+    }
+
+    /**
+     * True when code is one of the comma-separated codes in suitableObject, which may be null.
+     */
+    private boolean hasSuitableCode(String suitableObject, String code) {
+        if (suitableObject != null) {
+            for (String item : suitableObject.split(",")) {
+                if (code.equals(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     String teamid;
